Binding the cancel dialog fails with unhelpful exceptions in two misuse cases. Asking to attach to a parent while passing no parent gives a bare NullPointerException, and that happens only after the layout has been inflated. Binding a view whose top-level view is not a LinearLayout ends in a ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what is wrong.

The three-argument `inflate` takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It passes the parent to `inflater.inflate(R.layout.dialog_handle_cancel, parent, false)`, which is fine with null. Then, when `attachToParent` is true, it calls `parent.addView(root)`. The comment above that call already says that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then fails on `addView` with a NullPointerException that names neither argument. The combination is contradictory, so it is easy to reject before any work is done.

In `bind`, once all three child lookups succeed, the constructor call casts the incoming `View` to `LinearLayout`. The comment there admits that a top view of another type throws a ClassCastException. That can happen if a caller hands `bind` the wrong view, for example the root of another dialog that happens to contain children with the same ids. The ClassCastException names the two classes but not the binding or the expectation. I want the same style of message the method already uses for missing ids, naming the actual class.

For `inflate` I check `attachToParent && parent == null` at the top and throw IllegalArgumentException. I do not silently skip the attach when the parent is null. The caller asked for attachment, and quietly not doing it would hide the mistake. Checking before inflating also avoids building a view tree only to discard it. With `inflate(inflater, null, false)` nothing changes: the root is inflated unattached and bound, as the one-argument overload does today.

For `bind` I put the `instanceof LinearLayout` check at the point of the cast, inside the labelled block and after the three lookups, not at the top of the method. That keeps the current precedence. A view that lacks `btn_cancel` still produces the "Missing required view with ID: ..." NullPointerException, exactly as now. Only a view that has every child but the wrong root type reaches the new check. For example, a FrameLayout holding all three ids used to throw a ClassCastException at the cast. It now throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout missing `btn_ok` still reports `btn_ok` as missing. A correct LinearLayout root passes the check, and the cast is safe.

Both comments that describe the old failure modes need updating: the one about `addView` needing a parent, and the one predicting a ClassCastException. The header comment about lookup order and missing-id exceptions stays true. Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. Second, `inflate(inflater, null, false)` still returns a binding. Third, a non-LinearLayout root with all ids gives the new message. Fourth, a non-LinearLayout root missing an id still gives the missing-id NullPointerException.

@@ -61,8 +61,15 @@
     @NonNull
     public static DialogHandleCancelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to. Reject that request up front, before anything is
+        // inflated, instead of failing later on parent.addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         // The parent gives the inflater layout params without attaching. The explicit addView
-        // below then attaches the root only on request, which needs a non-null parent.
+        // below then attaches the root only on request, and the check above ensures the parent
+        // is non-null by then.
         View root = inflater.inflate(R.layout.dialog_handle_cancel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,8 +102,13 @@
                 break missingId;
             }
 
-            // The cast needs the layout's top view to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
+            // The layout's top view must be a LinearLayout. A view of another type that still
+            // holds all three children is rejected with its class named, rather than failing on
+            // the cast. Missing children are reported first, by the lookups above.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogHandleCancelBinding((LinearLayout) rootView, btnCancel, btnOk,
                     reasonGroup);
         }
